A directory monitor can only be watching or gone. To quiet one directory for a while, an administrator has to remove its monitor, which announces a deletion and loses its settings, and then enter it again later. We want to pause a single monitor by name, resume it later, and ask whether it is paused. A paused monitor stays among the service's monitors, accepts changed settings without waking up, and stays paused if the service stops and starts. Removing it forgets the pause. If resuming fails, it remains paused. Keeping the pause in saved configuration is not needed.

The service ties the existence of a monitor to its activity. When it starts, it calls start on the entries of monitorsByName, and when it stops it calls stop on them. In between, a caller can only replace an entry through updateMonitor, which always starts the replacement, or drop it through removeMonitor, which stops it and fires a DirectoryMonitorDeletedEvent. No state means "known but not watching right now", and that is the state needed while somebody reorganises a directory or a partner system is sending rubbish.

Removing and adding again is a poor substitute. DirectoryMonitorSubsystem builds its DirectoryMonitorServiceDescriptor from service.getMonitors(), so a monitor dropped from the map also drops out of that descriptor, and probably out of the saved configuration with it. A pause must therefore leave the entry in monitorsByName and change only whether the entry runs.

I keep the pause as a set of names next to the map. A flag on DirectoryMonitor would be the other natural home, but that object is the configuration that travels in events and descriptors, so a flag there could end up in stored data. A second map of paused entries would force everything that reads monitorsByName to merge two collections. A set of names leaves the map complete, and only the places that start or stop an entry need to consult it.

Take a running service with one monitor named "inbox". Today the only way to silence it is removeMonitor("inbox"): the entry leaves the map, is stopped, and the deleted event fires. With the change, pauseMonitor("inbox") stops the entry, leaves it in the map, fires nothing and returns true. A second identical call returns false and does not stop it again, and pauseMonitor("outbox") returns false because no such entry exists. I fire no updated event on pause or resume, since the configuration has not changed and listeners probably treat that event as a reason to store it.

Resuming needs more care. I cannot be sure that a single DirectoryMonitorService2 is happy to be started again on its own after a stop, and updateMonitor already builds a fresh instance around the DirectoryMonitor it is given. resumeMonitor does the same with the configuration of the paused entry. It starts the fresh instance first, and only then puts it in the map and clears the name from the set. If start throws, the exception reaches the caller, the old entry is still in place and the monitor still counts as paused, so the caller can simply try again.

Both calls may also arrive while the service itself is not running. Before the first start scheduler is null, and after a stop it has been shut down, so handing it to a new monitor would be wrong. A small private check on the scheduler covers both cases. Pausing then only records the name, and resuming only puts a fresh, unstarted instance in the map and forgets the name, and the next service start acts on whatever the set says. The check reads the scheduler rather than adding a separate running flag, which would be one more thing to keep in step.

The start and stop loops have to respect the set. Without that, stopping and starting the service would silently wake every paused monitor, and stopping would call stop on entries that are already stopped. I wrap the individual start and stop calls in a condition and leave the debug break after them where it is, so with nothing paused both loops do exactly what they do now.

updateMonitor is the subtle one. DirectoryMonitorSubsystem calls it with the monitor from an event, so an administrator correcting a path on a paused monitor arrives here. Today, an update for "inbox" stops the old entry and starts the new one unconditionally. With "inbox" paused, the new entry replaces the old one, neither stop nor start is called, and the log call and DirectoryMonitorUpdatedEvent happen as before. The corrected settings take effect on resume, because resumeMonitor reads the configuration from the current entry. removeMonitor clears the name from the set, so a later monitor that reuses the name starts normally. It still fires the deleted event.

The new public methods are synchronized like updateMonitor and removeMonitor, so they cannot interleave with those. Whether the service's own start and stop hold the same lock is something to check in AbstractService. The exposure is the same one updateMonitor already has, as it too uses scheduler and the map.

Tests should pin down that pausing keeps the monitor in getMonitors and fires no event, that the boolean results are right for unknown and already paused names, and that an update during a pause does not start anything but is used on resume. They should also cover a service restart with one monitor paused, a resume whose start fails, and removing a paused monitor and then adding one of the same name. The existing paths with an empty set deserve one check that starts and stops happen as today.

@@ -11,7 +11,9 @@
 import com.elrorio.util.service.AbstractService;
 import com.elrorio.util.service.ServiceException;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.logging.Level;
@@ -21,6 +23,7 @@
   implements NoResultRequestHandler {
 
   private final Map<String, DirectoryMonitorService2> monitorsByName;
+  private final Set<String> pausedMonitors = new HashSet<String>();
   private final Logger logger;
 
   private ScheduledExecutorService scheduler;
@@ -50,14 +53,17 @@
 
   public synchronized void updateMonitor(DirectoryMonitor monitor) throws Exception {
     try {
+      boolean paused = pausedMonitors.contains(monitor.getName());
       DirectoryMonitorService2 old = monitorsByName.remove(monitor.getName());
-      if (old != null) {
+      if (old != null && !paused) {
         old.stop();
       }
 
       DirectoryMonitorService2 newly = new DirectoryMonitorService2(monitor);
       monitorsByName.put(monitor.getName(), newly);
-      newly.start(Pair.pair(context, scheduler));
+      if (!paused) {
+        newly.start(Pair.pair(context, scheduler));
+      }
       logMonitorUpdated(monitor);
       new DirectoryMonitorUpdatedEvent(context, monitor).fire();
     } catch (ServiceException e) {
@@ -68,7 +74,9 @@
   public synchronized void removeMonitor(String name) {
     DirectoryMonitorService2 past = monitorsByName.remove(name);
     if (past != null) {
-      past.stop();
+      if (!pausedMonitors.remove(name)) {
+        past.stop();
+      }
       logMonitorRemoved(past.getMonitor());
       new DirectoryMonitorDeletedEvent(context, past.getMonitor()).fire();
     }
@@ -88,6 +96,51 @@
     return monitors;
   }
 
+  /**
+   * Stops watching a directory but keeps its monitor, until it is resumed or removed.
+   *
+   * @return false if there is no such monitor or it is paused already
+   */
+  public synchronized boolean pauseMonitor(String name) {
+    DirectoryMonitorService2 monitor = monitorsByName.get(name);
+    if (monitor == null || !pausedMonitors.add(name)) {
+      return false;
+    }
+
+    if (isSchedulerActive()) {
+      monitor.stop();
+    }
+    return true;
+  }
+
+  /**
+   * Watches the directory of a paused monitor again. If that fails, the monitor stays paused.
+   *
+   * @return false if there is no such monitor or it is not paused
+   */
+  public synchronized boolean resumeMonitor(String name) throws Exception {
+    if (!pausedMonitors.contains(name)) {
+      return false;
+    }
+
+    DirectoryMonitor monitor = monitorsByName.get(name).getMonitor();
+    DirectoryMonitorService2 newly = new DirectoryMonitorService2(monitor);
+    if (isSchedulerActive()) {
+      newly.start(Pair.pair(context, scheduler));
+    }
+    monitorsByName.put(name, newly);
+    pausedMonitors.remove(name);
+    return true;
+  }
+
+  public synchronized boolean isMonitorPaused(String name) {
+    return pausedMonitors.contains(name);
+  }
+
+  private boolean isSchedulerActive() {
+    return scheduler != null && !scheduler.isShutdown();
+  }
+
   @Override
   public String toString() {
     return
@@ -146,7 +199,9 @@
     boolean debug = SubsystemSettings.debugEnabled;
     try {
       for(DirectoryMonitorService2 monitor : monitorsByName.values()) {
-        monitor.start(Pair.pair(context, scheduler));
+        if (!pausedMonitors.contains(monitor.getMonitor().getName())) {
+          monitor.start(Pair.pair(context, scheduler));
+        }
         if (debug) {
           break;
         }
@@ -160,7 +215,9 @@
   private void stopMonitors() {
     boolean debug = SubsystemSettings.debugEnabled;
     for(DirectoryMonitorService2 monitor : monitorsByName.values()) {
-      monitor.stop();
+      if (!pausedMonitors.contains(monitor.getMonitor().getName())) {
+        monitor.stop();
+      }
       if (debug) {
         break;
       }
